The new-user guide loses the reader's place whenever Android recreates the screen, for example on a rotation or after the system reclaims it in the background. Rows that were opened are back in their starting state, and someone reading the right tab is returned to the screen's initial tab.

After a recreation the guide should show the same open and closed rows and the same selected tab, with its underline and content matching. A first launch must look exactly as it does now, and tapping rows and tabs must behave as before.

The whole state of this guide lives in view visibility. Each of the four rows shows or hides its own image, and the two tabs switch an underline pair and a content pair. Nothing else records what the reader has chosen, so when the views are replaced, the choice goes with them.

That replacement happens in onCreate. It passes savedInstanceState to the parent, binds a fresh layout through bindView, calls init, and makes no further use of the bundle. Android's own view state does not help here, because a View does not include its visibility in what it saves. A recreated screen therefore starts from whatever the layout declares, however far the reader had got.

Take a reader on the right tab. The click has set line1 to INVISIBLE, line2 to VISIBLE, llLeftContaniner to GONE and iv5 to VISIBLE. After a rotation that recreates the activity, the present lines inflate the layout again and those four values are gone. The layout most likely starts on the left tab, so the reader is thrown back there. With the new lines the bundle holds true for the right tab, and the same four values are applied again before the first frame is drawn.

Rows work the same way. Suppose the images of the second and fourth rows are visible and the other two are not. Today a recreation forgets that. The new code saves the array false, true, false, true, and on the way back sets iv2 and iv4 to VISIBLE and iv1 and iv3 to GONE. GONE is the right value for a closed row because the space collapses with it. An image that was merely INVISIBLE would also count as closed and come back as GONE, which I accept, since a closed row is meant to take no room.

One alternative is to store the raw visibility of all eight views and write the numbers back. It is shorter, but it treats a tab as four unrelated facts when it is really one choice. I prefer to save one boolean for the tab and derive the four visibilities from it, so that an underline can never disagree with the content below it. Declaring that the activity handles rotation itself in the manifest would be another way out, but it does nothing when the system reclaims the activity in the background, so it would cover only part of the problem.

Deriving the four values from one boolean means the tab rules are needed in two places, on a click and on a restore. Copying them would invite drift, so both tab cases in onClick now call showGuideTab, which takes whether the right tab is wanted. For false it gives line1 VISIBLE, line2 INVISIBLE, the left container VISIBLE and iv5 GONE, and for true it gives the mirror image. Those are the values the two cases set today, so a tap looks no different. The explanations about INVISIBLE for underlines and GONE for content move to that method, where they now apply.

To decide which tab is selected at save time I read whether llLeftContaniner is GONE. Only choosing the right tab gives it that value in these lines, so the test does not depend on how the layout first declares iv5. If the reader has never touched a tab, the container is presumably visible, the saved value is false, and a restore applies the left tab, which should equal the layout's starting look. The layout is still worth a check on that point.

The restore goes in onCreate after init, not in onRestoreInstanceState. By then bind is assigned, and the visibilities are settled before the framework hands views their own saved state, such as a scroll position. That order matters a little, because the height of the content depends on which images are open. Saving happens only after onCreate has run, so bind is available there too. The field comment names the methods that rely on it, so it has to mention the saving and restoring methods as well.

A first launch has a null bundle, and in that case the restore returns at once and touches no view. I treat a bundle without the row array the same way, so the layout's own starting state stands instead of a guessed one. The guide is opened with no particular extras and is expected to show its title and the question about adding a tenant. That path carries no saved state, so it keeps what it gets today.

The two bundle keys are private to the class and carry a guide prefix so that they are unlikely to collide with anything the base activity stores. Both save and restore call through the same small list of row images, which keeps the order of the boolean array identical on both sides. The parent's onSaveInstanceState is called first, so whatever it saves is still saved.

A test should open the guide, show the second row's image, choose the right tab, recreate the activity, and then check iv2, line1, line2, llLeftContaniner and iv5. It should do a second recreation without any taps, to pin that restored state is itself saved again. A further case should close a row that the layout starts open, if there is one, because that shows closed rows are restored too. Finally, going right and then left before recreating should bring back the left tab.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-user guide screen from a data-bound layout and reacts to its clicks. Four header
  * rows each show or hide their own image. A left and a right tab switch between two content areas.
+ * The open rows and the selected tab are kept when the system recreates the activity.
  * init registers the activity as the click listener on all of these views, so onClick must handle
  * their ids.
  */
@@ -14,9 +15,12 @@
 import com.cydetec.owner.infrastructure.base.BaseActivity;
 
 public class GuideNewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_OPEN_ROWS = "guide_open_rows";
+    private static final String STATE_RIGHT_TAB = "guide_right_tab";
+
     /**
-     * Binding returned by bindView in onCreate. It is null until then, so init and onClick depend
-     * on onCreate running first.
+     * Binding returned by bindView in onCreate. It is null until then, so init, onClick and the
+     * methods that save and restore state depend on onCreate running first.
      */
     private ActivtiyGuideNewBinding bind;
 
@@ -26,6 +30,7 @@
         // The binding has to be assigned before init, because init reads its views.
         bind = bindView(R.layout.activtiy_guide_new);
         init();
+        restoreGuideState(savedInstanceState);
     }
 
     private void init() {
@@ -38,6 +43,37 @@
         bind.ll4.setOnClickListener(this);
     }
 
+    private View[] rowImages() {
+        return new View[]{bind.iv1, bind.iv2, bind.iv3, bind.iv4};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the open rows and the tab are kept here.
+        View[] images = rowImages();
+        boolean[] openRows = new boolean[images.length];
+        for (int i = 0; i < images.length; i++) {
+            openRows[i] = images[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_ROWS, openRows);
+        outState.putBoolean(STATE_RIGHT_TAB, bind.llLeftContaniner.getVisibility() == View.GONE);
+    }
+
+    private void restoreGuideState(Bundle savedInstanceState) {
+        boolean[] openRows = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_OPEN_ROWS);
+        if (openRows == null) {
+            // Nothing was saved, as on a first launch: the layout's own starting state stands.
+            return;
+        }
+        View[] images = rowImages();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(openRows[i] ? View.VISIBLE : View.GONE);
+        }
+        showGuideTab(savedInstanceState.getBoolean(STATE_RIGHT_TAB));
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -46,6 +82,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the underline and content of one tab and hides those of the other. The underlines use
+     * INVISIBLE rather than GONE, so the tab strip keeps the same layout either way. The content
+     * uses GONE, so that the shown side takes the space.
+     */
+    private void showGuideTab(boolean right) {
+        bind.line1.setVisibility(right ? View.INVISIBLE : View.VISIBLE);
+        bind.line2.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+        bind.llLeftContaniner.setVisibility(right ? View.GONE : View.VISIBLE);
+        bind.iv5.setVisibility(right ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,23 +134,11 @@
                 break;
 
             case R.id.llLeft:
-                // Left tab: its underline shows and the right one hides. The underlines use
-                // INVISIBLE rather than GONE, so the tab strip keeps the same layout either way.
-                bind.line1.setVisibility(View.VISIBLE);
-                bind.line2.setVisibility(View.INVISIBLE);
-
-                bind.llLeftContaniner.setVisibility(View.VISIBLE);
-                bind.iv5.setVisibility(View.GONE);
+                showGuideTab(false);
                 break;
 
             case R.id.llRight:
-                bind.line1.setVisibility(View.INVISIBLE);
-                bind.line2.setVisibility(View.VISIBLE);
-
-                // Right tab mirrors the left one. It hides the left container with GONE so that
-                // iv5 takes its space.
-                bind.llLeftContaniner.setVisibility(View.GONE);
-                bind.iv5.setVisibility(View.VISIBLE);
+                showGuideTab(true);
                 break;
 
         }
